Clicking away from an in-place list edit always commits the typed text, so a caller cannot get "only Enter saves" behaviour. Some lists want leaving the field to discard the edit, the way Escape does. This should be a per-editor choice, with committing kept as the default.

Today the editor's focus listener handles a permanent focus loss during an edit by calling commitEdit(false). If the text differs from _originalText, the registered ActionListeners fire. The list's own caller reads getText() and getEditedIndex() in that listener and applies the new name to the node in the model. So any stray click elsewhere, for example on a toolbar button or another panel, silently saves a half-typed name. Escape is the only way to back out, and Enter is not the only way to save. Nothing lets a user of the class pick the stricter behaviour.

I want a boolean option, on by default, that is read only in focusLost. When it is off, a permanent focus loss calls hideEditor(false) instead of commitEdit(false). That is what the cancel action does, minus the focus reset, because focus has already moved somewhere the user chose. A plain setter and getter pair fits better than a protected hook like isEditingEnabled. This is a setting, not a per-row decision, and the anonymous subclass the list code creates can still call the setter. Tying the choice to the Escape action's hideEditor(true) would pull focus back to the list, which is wrong after a deliberate click away.

Behaviour for an edit from "foo" to "bar" followed by a click on another component: today, and with the option left at true, listeners fire once and getText() returns "bar". With setCommitOnFocusLost(false), no listener fires, the field hides, and _isEditing is false, so nothing commits later. Temporary focus losses are still ignored either way, because the isTemporary check stays outside the new branch. Starting a new edit while one is open still commits the old one through editCellAt. The option deliberately covers only focus loss, and the setter's comment says so. The class header claims that a focus loss commits, so I reword it to say that this is the default.

A test should cover both settings. It should change the text, move focus permanently, and assert whether the listener was called. It should also check that a temporary focus loss with the option off leaves the editor open.

@@ -2,7 +2,8 @@
  * Lets the user edit a JList cell's text in place by laying a text field over the cell. A single
  * left click on a row that is already the only selected row starts the edit after a 300 ms timer.
  * The click that first selects a row is swallowed through the _selectionJustChanged flag. Enter
- * commits and Escape cancels; a permanent focus loss also commits but leaves focus where it went.
+ * commits and Escape cancels; a permanent focus loss commits by default, or discards the text when
+ * setCommitOnFocusLost(false) is set, and either way leaves focus where it went.
  * A commit notifies the registered ActionListeners only when the text differs from the cell's
  * original text, and they read the result through getText and getEditedIndex.
  */
@@ -62,12 +63,28 @@
     private int _lastEditedIndex = -1;
 
     /**
+     * Whether a permanent focus loss commits the edit (the default) or discards it like Escape.
+     */
+    private boolean _commitOnFocusLost = true;
+
+    /**
      * Controls whether given cell is editable.
      */
     protected boolean isEditingEnabled(int row) {
         // The default allows every row; editCellAt checks this first and does nothing for a row it
         // rejects.
         return true;
+    }
+
+    /**
+     * Only affects permanent focus loss; starting another edit still commits the previous one.
+     */
+    public void setCommitOnFocusLost(boolean commit) {
+        _commitOnFocusLost = commit;
+    }
+
+    public boolean isCommitOnFocusLost() {
+        return _commitOnFocusLost;
     }
 
     /**
@@ -275,9 +292,13 @@
         }
 
         public void focusLost(FocusEvent e) {
-            // Commit only when focus is lost permanently, not on a temporary focus change
+            // Act only when focus is lost permanently, not on a temporary focus change; either
+            // commit or discard, but never pull focus back to the list.
             if (_isEditing && !e.isTemporary()) {
-                commitEdit(false);
+                if (_commitOnFocusLost)
+                    commitEdit(false);
+                else
+                    hideEditor(false);
             }
         }
 
